The fake recorder in the audio identification tests cannot tell whether the code under test ever stops it. Its stopRecording does nothing and nothing counts its calls. So the tests prove that both worker threads end after a failure, a refused licence or stop(), but not that the microphone is handed back. A leak of the recording device would go unnoticed. The tests should also check that a fake recorder which began recording has been stopped again in each of these cases. A recorder that never started must not be required to be stopped.

The fake recorder, Recorder, implements IRecorder with fixed behaviour. startRecording returns the starts flag. read sleeps for ms and then returns sizeInShorts while buffers lasts, and AudioRecord.ERROR_INVALID_OPERATION after that. stopRecording has an empty body. The only thing the fake reports back is the reading latch, which lets a test wait until the first read.

So every assertion about cleanup is made on threads. assertThreadsEnd joins each AudioRecordThread and FingerprintThread and requires them to be dead. stopEndsBothThreads requires no such thread to remain after stop(). A thread can end without calling stopRecording, for example by returning out of its read loop. On a device that leaves the microphone held. The tests cannot see that today because the fake forgets every call it gets.

I want the fake to count its calls. It gets two AtomicInteger fields, startCalls and stopCalls, next to the reading latch. startRecording and stopRecording each increment their counter. startRecording still returns starts, so existing behaviour is unchanged. AtomicInteger is already imported for the HttpServer test. The calls come from worker threads while the test thread reads them, so atomic counters are the natural choice. A plain int would give no visibility guarantee across threads.

I considered a second CountDownLatch released by stopRecording, like reading. That would let a test wait for the stop, but every place I want to check already comes after assertThreadsEnd or after stop(), when the stop should have happened already. A latch also cannot tell "never started" from "started once". Counters answer both questions, and a later test could use them to catch a double start.

The check itself belongs in one helper, assertStopped, placed after assertThreadsEnd. It asserts that stopCalls is above zero only if the recorder was built with starts true and startRecording was actually called. Both conditions matter. A recorder whose startRecording returns false never started recording, and I don't want to require a stop the real AudioRecord would not need. The zero-buffer-size recorder is the other case. The code under test probably rejects a buffer size of 0 before it ever calls startRecording, in which case there is nothing to release. Requiring startCalls above zero keeps the helper from demanding a stop for a recorder that was never opened.

The helper is skipped in the case that makes it vacuous. In recorderFailureIsAnErrorAndEndsBothThreads, the recorder that refuses to start stays as it is. The fake that fails after 20 buffers is kept in a variable, failing. It reads successfully before it errors, so recording must have started, and I pin that with assertEquals(1, failing.startCalls.get()) before assertStopped. Without it, a code path that skipped startRecording would pass the stop check trivially. The zero-buffer-size fake is kept in a variable too and goes through assertStopped, which covers it whether or not it got as far as starting. The comment that lists the three faults gains a sentence about the stop.

Take an example. For Recorder(true, 20, 0), reads 1 to 20 return the requested size and read 21 returns ERROR_INVALID_OPERATION. Today the test passes once RECORDING is heard and the threads are dead, whatever happened to the recorder. With the new lines it also needs startCalls equal to 1 and stopCalls at least 1. For Recorder(false, 0, 0), starts is false, so assertStopped asserts nothing about stopCalls, and that case stays as it is.

In licenceRefusedIsReportedWithTheServicesCause, the second half starts identify with a Recorder(true, 1000, 0) that has plenty of buffers. The refusal is the only reason recording ends there, so assertStopped after assertThreadsEnd checks that the refusal path releases the microphone too. The recorder goes into a local variable, and the comment that says what the refusal must do gains "and stop the recorder". The check comes before the closing assertTrue(heard.isEmpty()), so that assertion still runs.

In stopEndsBothThreads, the recorder is already in a variable and the reading latch is awaited before stop(). So recording has begun and startCalls must be 1, and I assert that. Right after identify.stop() returns, assertStopped requires stopCalls above zero, next to the existing check that no worker thread remains. A new comment there says the reading recorder must have been started once and stopped. The later half-second wait and the empty-queue assertion stay where they are.

No existing check is loosened. Every current assertion stays in the same order, and each new one is added after the thread checks, except in stopEndsBothThreads, where the new ones come before the check that no worker thread remains. Elsewhere, a failure of those therefore still points at the threads, and a failure of the new checks points at the recorder.

@@ -67,6 +67,12 @@
 		 * Released by the first read, so a test can wait until recording has really begun.
 		 */
 		final CountDownLatch reading = new CountDownLatch(1);
+		/**
+		 * Calls of startRecording and stopRecording so far, so a test can check that a recorder
+		 * which began recording is stopped again.
+		 */
+		final AtomicInteger startCalls = new AtomicInteger();
+		final AtomicInteger stopCalls = new AtomicInteger();
 
 		Recorder(boolean starts, int buffers, int ms) {
 			this.starts = starts;
@@ -90,10 +96,12 @@
 		}
 
 		public boolean startRecording() {
+			startCalls.incrementAndGet();
 			return starts;
 		}
 
 		public void stopRecording() {
+			stopCalls.incrementAndGet();
 		}
 	}
 
@@ -131,6 +139,16 @@
 				t.join(5000);
 				assertFalse(t + " still runs", t.isAlive());
 			}
+		}
+	}
+
+	/**
+	 * Checks that `recorder`, if its startRecording was called and succeeded, has had stopRecording
+	 * called since. A recorder that never started is not required to be stopped.
+	 */
+	private static void assertStopped(Recorder recorder) {
+		if (recorder.starts && recorder.startCalls.get() > 0) {
+			assertTrue("recording began but the recorder was never stopped", recorder.stopCalls.get() > 0);
 		}
 	}
 
@@ -156,11 +174,13 @@
 		assertEquals(IdentifyService.CAUSE, r[1]);
 		assertThreadsEnd();
 
-		// Even with a recorder that has plenty of buffers, the refusal must end both threads, and
-		// nothing more may be queued after it.
-		identify.start(new Recorder(true, 1000, 0));
+		// Even with a recorder that has plenty of buffers, the refusal must end both threads and
+		// stop the recorder, and nothing more may be queued after it.
+		Recorder recorder = new Recorder(true, 1000, 0);
+		identify.start(recorder);
 		hear(AudioIdentifyResultListener.AUDIO_IDENTITY_RESULT_FAIL, IdentifyService.CAUSE);
 		assertThreadsEnd();
+		assertStopped(recorder);
 		assertTrue(heard.isEmpty());
 	}
 
@@ -178,23 +198,30 @@
 	@Test
 	public void recorderFailureIsAnErrorAndEndsBothThreads() throws Exception {
 		// Three recorder faults must each give ERROR with the recording message: startRecording
-		// returning false, reads failing after 20 buffers, and a buffer size of 0.
+		// returning false, reads failing after 20 buffers, and a buffer size of 0. A recorder that
+		// began recording must also have been stopped again.
 		identify.start(new Recorder(false, 0, 0));
 		hear(AudioIdentifyResultListener.AUDIO_IDENTITY_RESULT_ERROR, RECORDING);
 		assertThreadsEnd();
 
-		identify.start(new Recorder(true, 20, 0));
-		hear(AudioIdentifyResultListener.AUDIO_IDENTITY_RESULT_ERROR, RECORDING);
-		assertThreadsEnd();
-
-		identify.start(new Recorder(true, 20, 0) {
+		Recorder failing = new Recorder(true, 20, 0);
+		identify.start(failing);
+		hear(AudioIdentifyResultListener.AUDIO_IDENTITY_RESULT_ERROR, RECORDING);
+		assertThreadsEnd();
+		// it read buffers before failing, so recording had started
+		assertEquals(1, failing.startCalls.get());
+		assertStopped(failing);
+
+		Recorder empty = new Recorder(true, 20, 0) {
 			@Override
 			public int getRecordBufferSize() {
 				return 0;
 			}
-		});
-		hear(AudioIdentifyResultListener.AUDIO_IDENTITY_RESULT_ERROR, RECORDING);
-		assertThreadsEnd();
+		};
+		identify.start(empty);
+		hear(AudioIdentifyResultListener.AUDIO_IDENTITY_RESULT_ERROR, RECORDING);
+		assertThreadsEnd();
+		assertStopped(empty);
 
 		// the microphone stops giving samples
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -251,6 +278,9 @@
 			Thread.sleep(10);
 		}
 		identify.stop();
+		// The recorder was reading, so it must have been started once and stopped by now.
+		assertEquals(1, recorder.startCalls.get());
+		assertStopped(recorder);
 		// No recording or fingerprint thread may remain right after stop() returns.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			assertFalse(t instanceof AudioRecordThread || t instanceof FingerprintThread);
